When a config form cannot be built or read back, the errors say almost nothing. Read and parse failures carry only the text "IOException:" or "SAXException:", with no hint whether the supplied configdata or the template's default instance was at fault, or where in the XML. Tab content without a tab tag fails with a bare string index error, and a result form without the plain opening config_form tag can silently yield garbled preset data. Each failure should state what was wrong and with which input, and malformed results should be rejected. Well-formed input must behave as before.

The instance document has two possible origins: the configdata argument, or the default instance fetched for a form template id and a repository. Once the stream is open, both go through the same parse and end in the same catch clauses. Those clauses throw a ConfigServiceException whose own text is "IOException:" or "SAXException:", which repeats the type of the cause and nothing else. Somebody reading the log has to guess which origin was used, and that is the first thing needed to correct the data.

The two string helpers have a related weakness. makeformsInstance searches for the literal tab tag and passes the position straight to substring, so a missing tag becomes an index error about -1. makePresetData does the same with the config_form tags, but its arithmetic makes it worse: the start position is the search result plus the length of the opening tag. When the opening tag is missing that gives -1 plus 13, which is 12, a perfectly legal offset into most documents.

So one case does not fail at all. Take the result <data><config_form xmlns=""><tab>a</tab></config_form></data>. The opening tag carries an attribute, so the literal search misses it, while the closing tag is found. Today the method returns g_form xmlns=""><tab>a</tab>, a fragment cut out of the middle of a tag. With the new check it throws an IllegalArgumentException saying that the result form has no <config_form> tag. I know that TabConfig puts the return value into m_configData, so the garbled text would be kept as if it were real configuration.

For the parse failures I want the origin described in words at the point where it is decided. A local string starts out naming the configdata argument and is replaced in the branch that falls back to the template, where the template id and repository name are already at hand. Working the origin out again inside the catch clauses would mean repeating the test on configdata there, and the variables it needs are local to the try block. A description declared next to the stream is simpler and cannot disagree with the branch taken.

The parser usually knows where it stopped, and SAXParseException exposes that as a line and a column. I catch it ahead of the general SAXException, since it is a subclass and the order matters to the compiler, and it needs its own import. Given configdata of <data>, a newline, then <tab>a</data>, the present text is just "SAXException:". The new text says that parsing the form instance from the configdata argument failed at line 2, followed by the column and the parser's own description. A SAXException without a position still gets the origin and its message.

The exception type for these failures stays ConfigServiceException with the same cause attached, which fits the throws clause of getFormInstance and any handler that catches it. Only the text differs. Code that compares the old strings would notice, but "IOException:" is hardly something to match on, so I consider that unlikely. A DfException from the template lookup is not caught by these clauses today and I leave it that way, because it is already declared and should carry its own description.

In the helpers I choose IllegalArgumentException. Neither method declares a checked exception, and TabConfig calls both, so a checked type would force changes outside this class. The old failure was a StringIndexOutOfBoundsException, also unchecked, so callers still compile. A handler written specifically for the index exception would no longer match, and that is the one visible difference for input that already failed. I considered returning an empty string for a missing config_form, but that would turn a broken result into an apparently empty configuration.

The closing tag needs two distinct messages. It may be absent, or its first occurrence may come before the opening tag; both make substring throw today, and calling the second one "missing" would be untrue. An empty element written as <config_form></config_form> has the closing tag exactly at the start of the data, so the comparison must be strictly less than, and the result remains an empty string. I keep the rule that the first occurrence of each tag counts, so valid results are cut at the same positions as now.

I deliberately leave the content itself out of the messages. Configuration text can be long and may hold values that do not belong in a log, while the root tag name, the template id and the position are enough to find the faulty input. The comments in both helpers also have to follow, since the one about substring throwing on -1 stops being true.

Tests should pin both sides. For the helpers: x<tab>a</tab> still drops the leading x, the CDATA example still gives a=1, an empty config_form still gives an empty string, and each malformed form raises IllegalArgumentException naming the tag concerned. For the instance: malformed configdata should produce a ConfigServiceException that mentions configdata and the line and keeps the SAXParseException as its cause, and a malformed template default should mention the template id and repository instead. The latter probably needs a stubbed template service.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * Attends the display and processing of the config form.
@@ -147,6 +148,9 @@
 	{
 		Document instance = null;
 		ByteArrayInputStream inputStream = null;
+		// Names the origin of the instance in the error messages below; replaced when the
+		// template's default instance is used instead.
+		String instanceSource = "the configdata argument";
 
 		try {
 			IWebFormTemplateService webFormTemplateService=(IWebFormTemplateService) DfClient.getLocalClient().newService(IWebFormTemplateService.class.getName(), getDfSession().getSessionManager());
@@ -163,6 +167,8 @@
 			}
 			else {
 				//Load default instance from formTemplate
+				instanceSource = "the default instance of form template " + formTemplateId
+					+ " in repository " + repoId;
 				inputStream = webFormTemplateService.getDefaultInstanceContentFromTemplate(new DfId(formTemplateId), repoId);
 			}
 
@@ -260,9 +266,16 @@
 		} catch (IOException e) {
 			// Read and parse errors are wrapped as ConfigServiceException; the finally block
 			// closes whichever stream was opened.
-			throw new ConfigServiceException("IOException:", e);
+			throw new ConfigServiceException("Failed to read the form instance from " + instanceSource
+				+ ": " + e.getMessage(), e);
+		} catch (SAXParseException e) {
+			// The parser knows where it stopped, so the message can point into the XML.
+			throw new ConfigServiceException("Failed to parse the form instance from " + instanceSource
+				+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new ConfigServiceException("SAXException:", e);
+			throw new ConfigServiceException("Failed to parse the form instance from " + instanceSource
+				+ ": " + e.getMessage(), e);
 		} finally {
 			if (inputStream != null)
 				try {
@@ -287,11 +300,16 @@
 
 	protected String makeformsInstance( String tabTagContent, String formRootTag)
 	{
-		// tabTagContent must contain "<tab>", or indexOf returns -1 and substring throws.
+		// tabTagContent must contain "<tab>", or an IllegalArgumentException is thrown.
 		// Everything before the first "<tab>" is dropped. Example: "x<tab>a</tab>" with root
 		// "data" yields the XML declaration, then a data element declaring the namespaces, holding
 		// config_form, which holds "<tab>a</tab>".
 		int tabpos = tabTagContent.indexOf(s_configTabTag);
+		if (tabpos < 0)
+		{
+			throw new IllegalArgumentException("Cannot build the form instance with root " + formRootTag
+				+ ": the tab content has no " + s_configTabTag + " tag.");
+		}
 		String sOneTabContent = tabTagContent.substring(tabpos);
 		String instance = "<?xml version=\"1.0\"?><" + formRootTag + " xmlns=\"\" xmlns:chiba=\"http://chiba.sourceforge.net/xforms\" xmlns:dmxfm=\"http://www.seldevia.com/schemas/xforms\" xmlns:ev=\"http://www.w3.org/2001/xml-events\" xmlns:xforms=\"http://www.w3.org/2002/xforms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 			+ s_configFormTag_Start
@@ -306,8 +324,27 @@
 		// Takes the text between the first "<config_form>" and the first "</config_form>".
 		// Example: "<r><config_form><![CDATA[a=1]]></config_form></r>" gives "a=1" once the CDATA
 		// markers below are removed wherever they appear.
+		// If either tag is missing, or the first end tag comes before the start tag, an
+		// IllegalArgumentException says which.
 		int spos = resultConfigForm.indexOf( s_configFormTag_Start);
-		String presetData = resultConfigForm.substring( spos + s_configFormTag_Start.length(), resultConfigForm.indexOf( s_configFormTag_End));
+		if (spos < 0)
+		{
+			throw new IllegalArgumentException("Cannot extract the preset data: the result form has no "
+				+ s_configFormTag_Start + " tag.");
+		}
+		int dataStart = spos + s_configFormTag_Start.length();
+		int epos = resultConfigForm.indexOf( s_configFormTag_End);
+		if (epos < 0)
+		{
+			throw new IllegalArgumentException("Cannot extract the preset data: the result form has no "
+				+ s_configFormTag_End + " tag.");
+		}
+		if (epos < dataStart)
+		{
+			throw new IllegalArgumentException("Cannot extract the preset data: the first "
+				+ s_configFormTag_End + " tag comes before " + s_configFormTag_Start + ".");
+		}
+		String presetData = resultConfigForm.substring( dataStart, epos);
 
 		// remove CDATA wrapper
 		presetData = presetData.replace( "<![CDATA[", "");
